The login form does not stay locked while a login is running. If a field changes during that time, the action button becomes active again and a second login can start beside the first. Demo login leaves the form open while its credentials are being fetched. After a failed login the button is enabled even when the fields are empty.

Keep the form locked, with progress shown, from the start of any login, including the demo fetch, until it ends. Ignore further login requests meanwhile. After a failure, or a demo fetch without usable credentials, enable the button only if both fields are filled.

The comment on login() promises that controls are locked before branching "so the user cannot submit again while a login is running". The code only keeps that promise at one instant. login() calls enableViewControls(false), which disables the inputs and the action, but nothing records that a login is now under way. Every other method that touches the action button therefore works as if the form were idle.

The clearest leak is setActionStatus. It looks only at the two strings and calls view.enableAction() or view.disableAction() straight away. Any field change that reaches it with both fields filled after login() has locked the form undoes half of the lock. The inputs can stay disabled while the button is live, and pressing it probably calls login() again, which has no check of its own.

Take email "a@b" and password "x" arriving at setActionStatus while a remote login waits for its answer. Under the present lines both strings are non-empty, so view.enableAction() runs and the button becomes usable in the middle of the login. Under the new lines fieldsFilled becomes true, loginInProgress is also true, and the view is not touched. The button stays disabled until the login ends.

The second fault is in the way back. Both failure callbacks call enableViewControls(true), and that always calls view.enableAction(). This is right when the user typed the credentials, because the fields are then filled. It is wrong when the credentials came from elsewhere, as they do in demoLogin(), where they come from getDemoCredentials and the fields may well be empty.

For example, the last call was setActionStatus("", ""), so the button is disabled, and the user then starts a demo login that the server refuses. At present onFailure enables the inputs and the action, and the user faces two empty fields with an active button. With the change, fieldsFilled is still false from that last call, so the inputs are enabled and the action is disabled. Once both fields have text, setActionStatus enables it as usual.

The third gap is the demo fetch itself. demoLogin() calls getDemoCredentials.execute and only reaches login() inside the callback. Until the callback arrives nothing is locked and no progress is shown, so the user can submit the form or ask for the demo again. Each of those requests leads to its own login() call, and the two then compete for the same view.

All three faults come from the same missing knowledge, so I keep two small pieces of state in the presenter. loginInProgress says whether a login has the form, and fieldsFilled holds the answer from the latest setActionStatus call. setActionStatus always updates fieldsFilled, even during a login, because a field that changes meanwhile must count when the form is unlocked. It applies the answer to the view only when no login is running.

I could have made login() alone refuse a second call and left the button as it is. That would stop the duplicate login, but the button would still look active and do nothing when pressed, and the empty-field case after a failure would remain. Asking the view for its field contents on unlock would need a new member on LoginView, whereas the presenter already receives both strings. Remembering the answer stays inside this class and changes no contract.

Taking the form becomes a single step, beginLogin(). It returns false and changes nothing if a login is already running. Otherwise it sets the flag, locks the controls and shows the login_entering progress. login() calls it and then runs the existing network branch, which moves into performLogin(). The split is needed because demoLogin() must take the form before it has any credentials. If its callback then went through the public login(), its own lock would turn it away, so it goes to performLogin() directly.

Giving the form back after a failure is abortLogin(), which clears the flag, unlocks the controls and hides the progress in the order the callbacks use now. Clearing the flag first is not strictly required, since enableViewControls reads only fieldsFilled, but it means the presenter is already idle when the view is called. Both callbacks call abortLogin() before they report the error, so a view that responds to onLoginFailure by starting a new login is accepted. demoLogin() also calls it when the credentials or one of their fields are null, because the form is now locked at that point. I keep that case silent as it is today, since a message for it is a separate decision.

The success paths need equal care, because a flag that is never cleared would block every later login on the same presenter. The local callback clears it before calling onLocalLoginSuccess(). The remote path clears it at the last link of the synchronization chain, just before onRemoteLoginSuccess(), so the lock covers the whole synchronization as well. In neither case do I unlock the controls, because on success they stay locked today and the view probably moves on to another screen.

There are two visible differences for callers. A login(), rememberLogin() or demoLogin() call that arrives during a running login is now ignored, and demoLogin() shows progress as soon as it is called. LoginActivity constructs the presenter with itself as the view, and the constructor keeps its shape. One thing still has to be checked there: text placed in the fields must reach setActionStatus, because otherwise fieldsFilled stays false and the button stays disabled after a failure until a field changes.

A plain Boolean is enough for the flag. The callbacks already call view methods directly, so they probably run on the main thread together with the user's input. The flag therefore needs no synchronization, and a lock object would suggest a threading problem that these lines do not show.

Tests with a fake view and an interactor that holds its callbacks would pin this down well, though the interactor is probably awkward to replace. They should check that setActionStatus("a@b", "x") during a login does not enable the action, and that a failure afterwards does. They should also check that a failed demo login with empty fields ends with inputs enabled and the action disabled, that a demo fetch returning null unlocks the form and hides progress, and that a second login() during the first starts nothing. Finally, a login() after a completed success must be accepted, because that is the case a forgotten flag would break.

@@ -97,13 +97,35 @@
         }
 
     /**
+     * True from the moment a login takes the form until it fails, or until its success is handed
+     * to the view. Fetching the demo credentials counts as part of the login.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Whether both fields were filled at the latest setActionStatus() call. It is also updated
+     * while a login is running, so the action gets the right state when the form is unlocked.
+     */
+    private var fieldsFilled = false
+
+    /**
      * Both strings must simply be non-empty, so whitespace-only input counts as filled. For
-     * example, email "a@b" with password "" disables the action. Does nothing while the view is
+     * example, email "a@b" with password "" disables the action. While a login is running the
+     * result is only remembered, and the locked action is left alone.
+     */
+    override fun setActionStatus(email: String, password: String) {
+        fieldsFilled = email != "" && password != ""
+        if (!loginInProgress)
+            updateAction()
+    }
+
+    /**
+     * Applies the remembered state of the fields to the action. Does nothing while the view is
      * null.
      */
-    override fun setActionStatus(email: String, password: String) {
+    private fun updateAction() {
         if (view != null)
-            if (email != "" && password != "")
+            if (fieldsFilled)
                 view.enableAction()
             else
                 view.disableAction()
@@ -140,14 +162,15 @@
     }
 
     /**
-     * Inputs and the action are always toggled together, so the form is either fully usable or
-     * fully locked.
+     * Locking disables the inputs and the action together. Unlocking enables the inputs, but the
+     * action only when both fields are filled: the credentials of a demo or remembered login do
+     * not have to come from the fields.
      */
     private fun enableViewControls(enable: Boolean) {
         if (view != null)
             if (enable) {
                 view.enableInputs()
-                view.enableAction()
+                updateAction()
             } else {
                 view.disableInputs()
                 view.disableAction()
@@ -155,13 +178,43 @@
     }
 
     /**
-     * Controls are locked and progress is shown before branching, so the user cannot submit again
-     * while a login is running. Only the failure callbacks unlock them; on success they stay
-     * locked while synchronization runs.
-     */
-    override fun login(email: String, password: String) {
+     * Takes the form for one login: the controls are locked and progress is shown. Returns false,
+     * and changes nothing, when another login is still running.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress)
+            return false
+
+        loginInProgress = true
         enableViewControls(false)
         showProgress(R.string.login_entering)
+        return true
+    }
+
+    /**
+     * Gives the form back after a login that did not succeed, so the user can try again.
+     */
+    private fun abortLogin() {
+        loginInProgress = false
+        enableViewControls(true)
+        hideProgress()
+    }
+
+    /**
+     * Starts a login unless one is already running, in which case the call is ignored. The form
+     * is locked before any work starts. Only a failure unlocks it; on success the controls stay
+     * locked while synchronization runs.
+     */
+    override fun login(email: String, password: String) {
+        if (beginLogin())
+            performLogin(email, password)
+    }
+
+    /**
+     * Runs the remote or the local login. The caller must have taken the form with beginLogin()
+     * first; every outcome below ends the login again.
+     */
+    private fun performLogin(email: String, password: String) {
         if (this.isNetworkAvailable) {
             interactor.remoteLogin(email, password, object : OnLoginComplete {
                 override fun onSuccess() {
@@ -223,9 +276,8 @@
 
                 override fun onFailure(error: RestError) {
                     Log.d(javaClass.canonicalName, "Remote login failure")
+                    abortLogin()
                     if (view != null) {
-                        enableViewControls(true)
-                        hideProgress()
                         // The error code "account-disabled" is handled apart from other failures.
                         // A login event is still saved, and the typed email and password are
                         // packed into Credentials for the verification screen. Any other error
@@ -251,6 +303,8 @@
             interactor.localLogin(email, password, object : OnLoginComplete {
                 override fun onSuccess() {
                     Log.d(javaClass.canonicalName, "Local login success")
+                    // The login is over, so a later one on this presenter must be accepted.
+                    loginInProgress = false
                     if (view != null) {
                         // On success the view is notified and the remote logger records the email.
                         // Progress is not hidden by the presenter here, and the controls stay
@@ -262,9 +316,8 @@
 
                 override fun onFailure(error: RestError) {
                     Log.d(javaClass.canonicalName, "Local login failure")
+                    abortLogin()
                     if (view != null) {
-                        enableViewControls(true)
-                        hideProgress()
                         view.onLoginFailure(error.message)
                     }
                 }
@@ -273,13 +326,21 @@
     }
 
     /**
-     * Calls login() only when the result and both of its fields are non-null. The error argument
-     * is ignored, so a failed fetch leaves the screen as it is, with no message.
+     * Takes the form before fetching the credentials, so no other login can start meanwhile. Does
+     * nothing when a login is already running. The login goes on only when the result and both of
+     * its fields are non-null. The error argument is ignored, so a failed fetch just unlocks the
+     * form again, with no message.
      */
     override fun demoLogin() {
+        if (!beginLogin())
+            return
+
         getDemoCredentials.execute { credentials: Credentials?, error: Error? ->
             if (credentials != null && credentials.email != null && credentials.password != null) {
-                login(credentials.email!!, credentials.password!!)
+                // The form is already taken, and login() would refuse to start a second time.
+                performLogin(credentials.email!!, credentials.password!!)
+            } else {
+                abortLogin()
             }
         }
     }
@@ -317,6 +378,9 @@
                                                 // removed, then the view is told the remote login
                                                 // has finished.
                                                 hideProgress()
+                                                // The login counts as running up to this point,
+                                                // so the form stays locked during every step.
+                                                loginInProgress = false
                                                 view?.onRemoteLoginSuccess()
                                             }
                                         })
